The formatter can only protect opposite-direction text with embedding characters plus separate direction marks. Those marks are strong characters that stay in the resulting string and affect the neutral characters beside them. A stray closing character inside the text can also end the embedding early. Unicode's directional isolates avoid both problems, but there is no way to ask for them.

Let a caller choose isolates when creating a formatter. Text that needs no protection in that context should still come back without added characters. Formatters created as they are today, including the shared LTR and RTL instances, must keep producing exactly the same output.

At present unicodeWrap has one way of protecting text. It asks markBefore for an entry mark and appends it, then compares isContentDirRtl with isRtlContext. If they differ, it puts RLE or LRE in front of the text and PDF after it. Last, it asks markAfter for an exit mark and appends that too. The only state a formatter keeps is isRtlContext, so a caller has no means of asking for anything else.

The weakness lies in the technique. An embedding changes the level of the text inside it, but to the sentence around it the whole run still acts like a strong character. That is why the marks are there: they restore the context direction on each side. They are strong characters themselves, though, and they stay in the string wherever it is later joined or copied. Embeddings are also fragile against their own content, because an unmatched PDF inside the text closes the embedding before its end.

Directional isolates solve this at the root. LRI or RLI opens the isolate and PDI closes it, and the surrounding text sees the whole thing as one neutral object. No marks are needed outside, and a stray PDF inside cannot close the isolate. An unmatched PDI in the text still can, so the protection is better but not absolute. I mean to say nothing stronger than that in the comments.

I don't want to switch the existing output over. Isolates came with Unicode 6.3, and a renderer that predates them ignores them, which leaves the text with no protection at all. Strings from this formatter may also be compared or measured elsewhere. So it has to be an opt-in, and the default has to stay character for character what it is today.

The natural home for the choice is the formatter itself, beside isRtlContext. Both are facts about where the text is going to be shown, and both stay the same from one call to the next. A flag passed to unicodeWrap on each call would let two pieces of the same sentence be protected in different ways by accident. I therefore add a final boolean, isIsolating, and a second constructor that takes it. The one-argument constructor delegates with false, so LTR and RTL, which are built through it, stay on embeddings and marks.

The next question is when an isolating formatter should add anything. Always wrapping would be simplest, but it puts two invisible characters around every plain word, which the present code is careful to avoid. Wrapping only when the directions differ is too little: text that runs with the context overall can still begin or end with an opposite run, and that is what the marks handle today. The right condition is the union: the directions differ, or either mark is non-empty. An isolating formatter then adds characters in precisely the cases where the other kind adds some.

That condition needs both marks before anything is appended, whereas now the exit mark is worked out only after the text has gone in. I move the markAfter call up next to markBefore. The heuristic is assigned a second time before markAfter, from the same isContentDirRtl and the same two candidates, so that assignment is redundant and can go. The comparison of the two directions is now used twice, so it gets a local name. For the embedding path the order of the appends does not change: entry mark, the optional RLE or LRE, the text, PDF, exit mark.

Take an LTR context and a string of two Hebrew letters, estimated as RTL. Assuming markBefore and markAfter both return ltrMark, as they should for such text, the result today is six characters: U+200E, U+202B, the two letters, PDF and U+200E. A formatter created with the one-argument constructor still gives those six. An isolating one gives four: U+2067, the two letters and U+2069.

Now take "abc" in the same context, estimated as LTR. The directions agree and both marks should be empty, so today the result is "abc", and the isolating formatter returns "abc" as well. If the text is "abc" followed by a space and a Hebrew word, still estimated as LTR, only the exit mark should be non-empty. Today that appends a single U+200E; the isolating formatter puts U+2066 in front and U+2069 behind, since an isolate has to be opened as well as closed.

Two edge cases deserve a thought. An empty string in an opposite context becomes an empty isolate, which shows nothing and matches the way the present code emits an empty embedding. The other is paragraph direction: a renderer that picks it from the first strong character skips what is inside an isolate, whereas today a leading mark would decide it. Someone who relies on that mark at the start of a line should stay with the default, and the opt-in leaves them that choice. Null needs nothing new, as the isolating branch sits after the point where the builder is created.

Several comments stop being true and have to move with the code. The one in the static block calls isRtlContext the one final field, and the one in the constructor calls it the only state kept. The class description and the description of unicodeWrap mention only embeddings and marks, so each gets a short paragraph on the alternative. The dependence on the renderer belongs on the new field, where someone weighing the option will read it.

A test should pin the exact characters for both kinds of formatter, in both contexts, over opposite text, matching text and text that only ends in an opposite run. It should also check that an isolating result contains neither ltrMark nor rtlMark when the input has none. Comparing the one-argument constructor with an explicit false guards the default. Finally, a string with a span on it should keep that span inside the isolate, because the text still goes in through the same append call.

@@ -11,6 +11,10 @@
  * context directionality, the text is wrapped in Unicode directionality (bidi) formatting
  * characters, and marks are added before and after it where needed so that it displays correctly.
  * <p>
+ * A formatter can instead be created to use Unicode directional isolates. These keep the text and
+ * its surroundings from affecting each other without any marks, but the renderer must support
+ * them.
+ * <p>
  * The entry and exit directions are taken from the first and last strong directional characters,
  * taking explicit embeddings and overrides into account.
  */
@@ -37,6 +41,14 @@
    * Whether the context directionality is RTL.
    */
   public final boolean isRtlContext;
+  /**
+   * Whether text is protected with Unicode directional isolates (LRI/RLI-PDI) rather than with
+   * embeddings and marks.
+   * <p>
+   * Isolates were introduced in Unicode 6.3; a renderer that does not know them leaves the text
+   * unprotected.
+   */
+  public final boolean isIsolating;
 
   static {
     // The default heuristic is read here but not stored.
@@ -45,8 +57,8 @@
     // either side of the text where the context needs it.
     ltrMark = Character.toString((char) 0x200e);
     rtlMark = Character.toString((char) 0x200f);
-    // The two shared instances differ only in isRtlContext, their one final field, so they cannot
-    // change after creation.
+    // The two shared instances differ only in isRtlContext; both use embeddings and marks. All
+    // their fields are final, so they cannot change after creation.
     LTR = new BidiFormatter(false /* LTR context */);
     RTL = new BidiFormatter(true /* RTL context */);
   }
@@ -56,11 +68,23 @@
    */
   public BidiFormatter(
       boolean isRtlContext) {
+    this(isRtlContext, false /* embeddings and marks */);
+  }
+
+  /**
+   * Initialize the BidiFormatter with the given context directionality and kind of protection.
+   *
+   * @param isRtlContext Whether the context directionality is RTL
+   * @param isIsolating Whether to use directional isolates instead of embeddings and marks
+   */
+  public BidiFormatter(
+      boolean isRtlContext, boolean isIsolating) {
     // The LTR heuristic is read here but not stored.
     TaggedHolder heuristic = TextDirectionHeuristics.ltrHeuristic;
-    // isRtlContext is the only state kept; it decides which mark markBefore and markAfter can
-    // return.
+    // isRtlContext decides which mark markBefore and markAfter can return; isIsolating decides
+    // whether unicodeWrap appends those marks or uses isolates in their place.
     this.isRtlContext = isRtlContext;
+    this.isIsolating = isIsolating;
   }
 
   /**
@@ -248,6 +272,9 @@
    * Returns the input text wrapped, if necessary, in the Unicode BiDi formatting characters
    * LRE/RLE-PDF if its estimated directionality is opposite to the context directionality, with
    * a directionality mark before and after it where needed.
+   * <p>
+   * If {@link #isIsolating} is set, the text is wrapped in LRI/RLI-PDI instead, without marks,
+   * whenever an embedding or a mark would otherwise have been added.
    *
    * @param str The input text
    * @return the wrapped text, or null if {@code str} is null
@@ -265,14 +292,32 @@
     final var sb = new SpannableStringBuilder();
     TaggedHolder heuristic = isContentDirRtl ? TextDirectionHeuristics.rtlHeuristic :
         TextDirectionHeuristics.ltrHeuristic;
+    String entryDirMark = markBefore(str, heuristic);
+    String exitDirMark = markAfter(str, heuristic);
+    boolean isOppositeDir = isContentDirRtl != isRtlContext;
+
+    if (isIsolating) {
+      // The marks only tell whether the text starts or ends in a way that needs protection; they
+      // are not appended, since the isolate does their job.
+      if (isOppositeDir || !entryDirMark.isEmpty() || !exitDirMark.isEmpty()) {
+        // RLI or LRI, then the text, then PDI.
+        char isolateStartChar = isContentDirRtl ? '\u2067' : '\u2066';
+        sb.append(isolateStartChar);
+        sb.append(str);
+        sb.append('\u2069');
+      } else {
+        sb.append(str);
+      }
+      return sb;
+    }
+
     // The entry mark is appended before any embedding character, so it sits outside the
     // LRE/RLE...PDF wrap.
-    String entryDirMark = markBefore(str, heuristic);
     sb.append(entryDirMark);
 
     // Wrapping happens only when content and context directions differ; otherwise the text goes in
     // unchanged between the marks.
-    if (isContentDirRtl != isRtlContext) {
+    if (isOppositeDir) {
       // RLE or LRE, then the text, then PDF.
       char embeddingStartChar = isContentDirRtl ? '\u202b' : '\u202a';
       sb.append(embeddingStartChar);
@@ -282,10 +327,7 @@
       sb.append(str);
     }
 
-    heuristic = isContentDirRtl ? TextDirectionHeuristics.rtlHeuristic :
-        TextDirectionHeuristics.ltrHeuristic;
     // The exit mark is appended after the PDF, outside the wrap.
-    String exitDirMark = markAfter(str, heuristic);
     sb.append(exitDirMark);
     return sb;
   }
